The details error can only be set from its integer code, yet each DETAILS_ERROR constant has a two-letter short form such as "CP" or "NE". A short form read back from a compact report or log cannot be turned into the constant without writing a lookup by hand. The details error should also be settable directly from its short form, with unknown values treated like out-of-range codes.

Today `setDetailsError(int)` turns a code into a `DETAILS_ERROR` by ordinal and stores null for anything outside the range of `values()`. Each constant already carries a `shortForm` through `getShortForm()`, so the enum can be written out compactly. It cannot be read back: nothing maps "CP" to `CP_SHORT`. Anyone holding such a string has to loop over `values()` themselves.

Of the three enums with short forms, only `DETAILS_ERROR` can be looked up reliably. Its eight short forms (ED, NC, CD, CP, CN, NE, PF, LP) are all distinct. `ERROR` shares NK between `BAD_OR_NO_KEYPOINTS` and `KEY_STABILITY`, and `INTEGRITY_CHECK_ERROR` shares M between two constants, so a reverse lookup there would have to pick one constant arbitrarily. I keep the feature to `DETAILS_ERROR` for that reason. I put a static `fromShortForm` on the enum itself, so callers outside this class can use it too. I also add a `setDetailsError(String)` overload on the recognition that delegates to it. An alternative is to parse inside the setter only, but then the lookup would be tied to a recognition instance for no reason.

The behaviour should match the int setter. Anything unrecognised becomes null, including a null argument, and no exception is thrown. The int setter already uses null to mean "no valid code", so a bad short form should look the same to callers. Matching is exact and case-sensitive, because the short forms are fixed uppercase tokens. "cp" therefore gives null rather than guessing. Under the new lines, `setDetailsError("CP")` stores `CP_SHORT`, `setDetailsError("LP")` stores `LIMITE_PAGO`, and `setDetailsError("XX")` or `setDetailsError((String) null)` store null. The int path is untouched: `setDetailsError(3)` still gives `CP_SHORT` and `setDetailsError(8)` still gives null.

Adding an overload needs care with existing calls. The constructor passes the int field `detailsError` from `PostCaptureOutput`, and that still resolves to the int version. A bare `setDetailsError(null)` did not compile before, since it cannot bind to int, so no existing call changes meaning. `PostCaptureOutput.getDetailErrorEnum()` only reads `values()` and is unaffected. The enum gains a static method and no constants move, so ordinals and every stored code keep their meaning.

A test should check that every `DETAILS_ERROR` constant maps back to itself through `fromShortForm(c.getShortForm())`. It should also check that lowercase, unknown and null inputs give null. Finally, it should check that the String setter and the int setter agree for each constant, for example that setting 5 and setting "NE" both store `NOT_ESTADO`.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Sets the details error from its short form, for example "CP" selects CP_SHORT. Matching is
+     * exact and case-sensitive; null or an unknown short form gives null, just as an out-of-range
+     * code does in the int setter.
+     */
+    public final void setDetailsError(String shortForm) {
+        this.detailsError = DETAILS_ERROR.fromShortForm(shortForm);
+    }
+
     public final void setError(int errorcode) {
         // Only negative codes map to null; any other code is used directly as an ERROR ordinal, so
         // 5 gives NO_ERROR.
@@ -147,6 +156,20 @@
         String shortForm;
         DETAILS_ERROR(String shortForm){ this.shortForm = shortForm; }
         public final String getShortForm() { return shortForm; }
+
+        /**
+         * Returns the constant whose short form equals the given text exactly, or null if there is
+         * none. The short forms of this enum are all distinct, so the lookup is unambiguous.
+         */
+        public static DETAILS_ERROR fromShortForm(String shortForm) {
+            if(shortForm == null)
+                return null;
+            for(DETAILS_ERROR value : values()){
+                if(value.shortForm.equals(shortForm))
+                    return value;
+            }
+            return null;
+        }
     }
 
     public enum RETRY_STATUS{
